The battery figure in the storage notification is not reliably a percentage. The service passes on the raw EXTRA_LEVEL value from the battery broadcast and never looks at EXTRA_SCALE. On a device whose scale is not 100, the notification shows a wrong number. The first notification after the service is created also usually shows 0, because the level is only filled in once the receiver gets its first broadcast. The notification should carry a true 0–100 percentage from its first post onward. Broadcasts that carry no level should still leave the last value in place.

Today the battery value comes from one line in BatteryLevelReceiver.onReceive. That line is intent.getIntExtra(BatteryManager.EXTRA_LEVEL, batteryLevel). It keeps the previous value when the extra is missing, which is the case for the battery-low and battery-okay actions. The value goes into batteryLevel unchanged and is later handed to updateNotification as the percent argument. EXTRA_LEVEL is only meaningful relative to EXTRA_SCALE. The code treats it as a percentage, so anything other than a scale of 100 gives a wrong figure.

The second gap is timing, and the field comment on batteryLevel admits it: the value stays 0 until the first broadcast arrives. onCreate registers the receiver and then the framework calls onStartCommand. That calls updateNotification(batteryLevel, toggleOn) while batteryLevel is still 0. The sticky broadcast reaches onReceive only later on the main thread. So the first post usually shows 0, and a second post follows shortly after. registerReceiver already returns the current sticky ACTION_BATTERY_CHANGED intent at the moment of registration, and onCreate simply throws that return value away.

I want one conversion used in both places, so the sticky seed and the live broadcasts can never disagree. I will add a private helper that takes an Intent and a fallback. It reads EXTRA_LEVEL with -1 as the default and returns the fallback when the level is negative, which keeps today's rule that level-less broadcasts change nothing. It then reads EXTRA_SCALE. When the scale is present and positive, the result is level*100/scale, clamped to 0..100. When the scale is missing or zero, it returns the level capped at 100 rather than dividing by zero.

BatteryLevelReceiver is a non-static inner class, so onReceive can call the enclosing service's private helper directly, just as it already writes batteryLevel directly. In onCreate I keep the Intent returned by registerReceiver and, when it is not null, seed batteryLevel through the same helper. Then the first onStartCommand already has a real value. registerReceiver can return null if no sticky intent exists, and in that case batteryLevel stays 0 as before.

I considered reading the level inside onStartCommand by calling registerReceiver(null, filter) each time. That would query the sticky intent on every start, even though the receiver already keeps the value current. Seeding once at registration uses a result the code already gets for free.

Some things stay as they are. The receiver still starts the service on every broadcast, and onStartCommand still rebuilds the gauge and reposts. The sticky broadcast is still delivered to the receiver after registration, so there is still one extra repost right after creation. It now carries the same number as the first post instead of correcting a 0. Nothing about the storage gauge, its threshold or the StatFs figures is touched. The callers only start the service with a plain Intent, so nothing they rely on changes. The field comment on batteryLevel becomes false and needs rewriting to say it holds a 0–100 percentage seeded from the sticky intent. The comment in onReceive should speak of the last percentage being kept.

Two examples show the difference. Say a broadcast carries level 45 and scale 50. Today batteryLevel becomes 45 and the notification shows 45. With the helper it becomes 45*100/50 = 90. For level 80 and scale 100, both old and new give 80, so ordinary devices see no change in value. For a battery-low intent without EXTRA_LEVEL, both old and new keep whatever was stored. On first start with a sticky intent of level 62 and scale 100, the first notification today shows 0 and the new one shows 62. If a broadcast reported level 105 on scale 100, the clamp would yield 100.

A test should pin down several cases. The helper should return the fallback when EXTRA_LEVEL is absent. It should scale correctly for a non-100 scale. It should not divide by zero when EXTRA_SCALE is missing or 0. It should clamp out-of-range results to 0..100. At the service level, after onCreate with a sticky battery intent present, the first updateNotification should receive the scaled value rather than 0.

@@ -30,8 +30,9 @@
    private int toggleState;
    private BatteryLevelReceiver batteryReceiver;
    /**
-    * Stays 0 until the first battery broadcast arrives; ACTION_BATTERY_CHANGED is sticky, so one
-    * normally arrives right after registration.
+    * Battery charge as a percentage from 0 to 100 of the scale the broadcast reports. Seeded in
+    * onCreate from the sticky ACTION_BATTERY_CHANGED intent, so the first notification already
+    * carries it; stays 0 only if no sticky intent is available.
     */
    private int batteryLevel;
    private boolean started = true;
@@ -51,7 +52,12 @@
        // The receiver keeps the application context, so its startService calls do not depend on
        // the context passed to onReceive.
        batteryReceiver = new BatteryLevelReceiver(getApplicationContext());
-       registerReceiver(batteryReceiver, createBatteryFilter());
+       // ACTION_BATTERY_CHANGED is sticky: registerReceiver returns the last one at once, while the
+       // receiver usually gets it only later on the main thread, after the first onStartCommand.
+       Intent stickyBattery = registerReceiver(batteryReceiver, createBatteryFilter());
+       if (stickyBattery != null) {
+           batteryLevel = readBatteryPercent(stickyBattery, batteryLevel);
+       }
        super.onCreate();
    }
 
@@ -148,6 +154,20 @@
    }
 
    /**
+    * Converts the level of a battery broadcast to a percentage of its scale, clamped to 0..100.
+    * Broadcasts without a level (battery low or okay) return the given fallback unchanged.
+    */
+   private int readBatteryPercent(Intent intent, int fallback) {
+       int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+       if (level < 0) return fallback;
+       int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+       // Without a usable scale the level is taken as a percentage already.
+       if (scale <= 0) return Math.min(level, 100);
+       int percent = level * 100 / scale;
+       return Math.max(0, Math.min(percent, 100));
+   }
+
+   /**
     * Not static, so onReceive writes the enclosing service's batteryLevel directly.
     */
    public class BatteryLevelReceiver extends BroadcastReceiver {
@@ -159,9 +179,9 @@
 
        @Override
        public void onReceive(Context context, Intent intent) {
-           // The last level is kept when the intent carries none (battery low or okay). Restarting
-           // the service reissues the notification with the new value.
-           batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, batteryLevel);
+           // The last percentage is kept when the intent carries no level (battery low or okay).
+           // Restarting the service reissues the notification with the new value.
+           batteryLevel = readBatteryPercent(intent, batteryLevel);
            Intent gaugeService = new Intent(context, DisplayNoticeService.class);
            appContext.startService(gaugeService);
        }
